The goods-detail upload test builds two extra order items, the blacklist goods, but never sends them: only the first item reaches the request, and the extra items have no row number. So there is no way to exercise a multi-item upload, and nothing checks that the header total matches the items. I want a second test that uploads all three items in one request. Each item should carry its own row number, and the request total should be the sum of the item totals, asserted before sending. The existing single-item upload should behave exactly as before.

Today testGoodsDetailRequest builds a request header with fixed store, POS, user, date, currency, member and version values, and a total_fee of 2.5. It attaches one OrderItem that carries two DiscountInfo entries and sends the request through DefaultPoshubClient against hosturl. Two more OrderItem objects, orderItem1 and orderItem2, are built further down with the blacklist barcodes. They are never used, because the order list comes from Arrays.asList(orderItem) alone. Neither of them gets a row_no either, while the first item has row 1. They are dead setup that reads like a forgotten scenario: the server's handling of several items, and of blacklisted goods among them, is never reached from this file.

The fix is a second test, testGoodsDetailRequestWithBlacklistItems, that sends the three items together. Simply adding orderItem1 and orderItem2 to the existing Arrays.asList call would be the smallest move, but it is the wrong one. It would change what the current test sends, and its total_fee of 2.5 would then be wrong for three items of 2.5 each. The single-item upload with discount entries is a scenario worth keeping as it is. So the existing test keeps its out_trade_no 201811281030, its one item and its total of 2.5. The multi-item case gets its own method and its own out_trade_no, 201811281031, so the two uploads do not present the same trade number to the server.

Both tests need the same header and the same client, so I move those into two private static helpers. newClient returns the DefaultPoshubClient built from hosturl, "pos_test", the existing key placeholder and "uploadgoodsdetail", and the comment about hosturl and the last path segment moves with it. buildRequest takes the trade number and the total fee and sets the other header fields to the values the current test uses, in the same order. The first test then reduces to a call to each helper, and it keeps its comment explaining why total_fee is 2.5. What it sends is unchanged: same header values, same single item, same discounts.

For the new test, the items are built by a helper, buildItem. It sets row_no, barcode, name, quantity, sell_price and total_discount, and derives total_amount instead of taking it as a separate literal. The derivation lives in lineAmount, which multiplies quantity by sell_price and subtracts total_discount. Keeping it in one method means the per-item total and the running header total come from the same arithmetic and cannot drift apart, which is the consistency the first test only documents in a comment.

The three goods are listed as barcode and name pairs in a small array, and a loop assigns row numbers from 1 upward. That fills the gap where the blacklist items had no row_no. Each pass uses quantity "1", sell_price "2.5" and total_discount "0", the same string literals the dead objects use, so the values match what was already written there. The loop adds the built item to an ArrayList and adds its lineAmount to totalFee, which starts at BigDecimal.ZERO.

Scale matters here because assertEquals on BigDecimal uses equals, and equals compares scale as well as value. For one item, new BigDecimal("1") has scale 0 and "2.5" has scale 1, so the product is 2.5 at scale 1. Subtracting "0" at scale 0 keeps scale 1, so each line amount is 2.5, which matches the literal the first test uses for total_amount. For the running sum, ZERO plus 2.5 gives 2.5, then 5.0, then 7.5, all at scale 1 because addition takes the larger scale. The assertion against new BigDecimal("7.5") therefore holds. If a later change swapped a literal for one with a different scale, such as "2.50", the assertion would fail on scale. That is acceptable, because the check is meant to pin the exact total that gets sent.

Two assertions run before the request goes out. The item count must be 3, and totalFee must equal 7.5. assertEquals(long, long) takes the int count and items.size() through widening, so no cast is needed. The computed totalFee is then passed to buildRequest, so the header is built from the same value that was asserted. Putting the checks before execute means they fail on the local data, without depending on whether the server at hosturl is up.

The call itself mirrors the first test: execute, then print the request and the response as JSON with fastjson, and print the stack trace of a PosHubApiException instead of failing. I keep that shape so both tests behave the same way when no server is listening. The new assertions are the only checks that can fail the test, and they cover only local consistency. The items go in an ArrayList rather than through Arrays.asList, since they are added one at a time in the loop.

The assertions need a new static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test, so this adds no dependency. Arrays and ArrayList stay in use, by the first test and by both the discount list and the new item list.

With orderItem1 and orderItem2 gone from the first test, the comment after them still holds: the fixed-size list holds only orderItem. Its second sentence, that any further item has to be named in that call, would now mislead, so I change it to point at the new test as the place where the multi-item upload lives. The file's leading comment says the file sends one order item with two discounts. I extend it to describe the second test: three items including the blacklist goods, row numbers from 1, and a total summed from the item totals and checked before sending.

A future test should keep pinning two things: the header total equals the sum of the per-item totals at the same scale, and every item carries a distinct row_no.

@@ -1,8 +1,10 @@
 /*
- * Builds a goods-detail upload with header fields and one order item that carries two discount
- * entries, then sends it through DefaultPoshubClient to the local uploadgoodsdetail endpoint. The
- * request and the response are printed as JSON with fastjson. A PosHubApiException is printed
- * instead of failing the test.
+ * Builds goods-detail uploads with header fields and sends them through DefaultPoshubClient to the
+ * local uploadgoodsdetail endpoint. The first test sends one order item that carries two discount
+ * entries. The second sends three items, including two blacklist goods, each with its own row
+ * number, and a total_fee summed from the item totals and checked before sending. The request and
+ * the response are printed as JSON with fastjson. A PosHubApiException is printed instead of
+ * failing the test.
  */
 package com.vellara.api.test.poshub;
 
@@ -21,6 +23,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * 商品明细上传测试
  */
@@ -30,22 +34,10 @@
 
   @Test
   public void testGoodsDetailRequest() {
-    // The client uses hosturl. The final argument matches the last path segment of that URL.
-    DefaultPoshubClient client = new DefaultPoshubClient(hosturl, "pos_test",
-        "YOUR_SECRET_KEY", "uploadgoodsdetail");
-    GoodsDetailRequest req = new GoodsDetailRequest();
-    req.setOut_trade_no("201811281030");
-    req.setStore_id("019999");
-    req.setPos_id("01");
-    req.setUser_id("99000000");
-    req.setDt("2018-11-28 10:18:20");
-    req.setModify_flag(0);
+    DefaultPoshubClient client = newClient();
     // total_fee 2.5 equals the attached item's total_amount, which is quantity 1 times sell_price
     // 2.5 with total_discount 0.
-    req.setTotal_fee(new BigDecimal("2.5"));
-    req.setCurrency("CNY");
-    req.setMember_no("LW10000000000");
-    req.setPos_version("1");
+    GoodsDetailRequest req = buildRequest("201811281030", new BigDecimal("2.5"));
 
     DiscountInfo discountInfo1 = new DiscountInfo();
     // These amounts use the double constructor. 1.0 and 2.0 are exact in binary, so the values are
@@ -71,24 +63,8 @@
     // The discount list holds both DiscountInfo entries in the order they were added.
     orderItem.setDiscount_info_list(discountInfoList);
 
-    OrderItem orderItem1 = new OrderItem();
-    orderItem1.setBarcode("8888075014366");
-    orderItem1.setName("黑名单商品");
-    orderItem1.setQuantity(new BigDecimal("1"));
-    orderItem1.setSell_price(new BigDecimal("2.5"));
-    orderItem1.setTotal_amount(new BigDecimal("2.5"));
-    orderItem1.setTotal_discount(new BigDecimal("0"));
-
-    OrderItem orderItem2 = new OrderItem();
-    orderItem2.setBarcode("000302");
-    orderItem2.setName("黑名单商品2");
-    orderItem2.setQuantity(new BigDecimal("1"));
-    orderItem2.setSell_price(new BigDecimal("2.5"));
-    orderItem2.setTotal_amount(new BigDecimal("2.5"));
-    orderItem2.setTotal_discount(new BigDecimal("0"));
-
-    // Arrays.asList returns a fixed-size list that holds only orderItem here. Any further item has
-    // to be named in this call.
+    // Arrays.asList returns a fixed-size list that holds only orderItem here. The multi-item upload
+    // with the blacklist goods is covered by testGoodsDetailRequestWithBlacklistItems.
     req.setOrder_items(Arrays.asList(orderItem));
     try {
       GoodsDetailResponse resp = client.execute(req);
@@ -101,5 +77,78 @@
     }
   }
 
+  /**
+   * Uploads all three items, including the blacklist goods, in one request.
+   */
+  @Test
+  public void testGoodsDetailRequestWithBlacklistItems() {
+    DefaultPoshubClient client = newClient();
+    String[][] goods = {
+        {"6941704410785", "商品测试"},
+        {"8888075014366", "黑名单商品"},
+        {"000302", "黑名单商品2"}};
+    // Each item gets its own row_no, starting at 1, and total_fee is the sum of the item totals.
+    List<OrderItem> items = new ArrayList<>();
+    BigDecimal totalFee = BigDecimal.ZERO;
+    for (int i = 0; i < goods.length; i++) {
+      BigDecimal quantity = new BigDecimal("1");
+      BigDecimal sellPrice = new BigDecimal("2.5");
+      BigDecimal totalDiscount = new BigDecimal("0");
+      items.add(buildItem(i + 1, goods[i][0], goods[i][1], quantity, sellPrice, totalDiscount));
+      totalFee = totalFee.add(lineAmount(quantity, sellPrice, totalDiscount));
+    }
+    assertEquals(3, items.size());
+    assertEquals(new BigDecimal("7.5"), totalFee);
+
+    GoodsDetailRequest req = buildRequest("201811281031", totalFee);
+    req.setOrder_items(items);
+    try {
+      GoodsDetailResponse resp = client.execute(req);
+      System.out.println(JSON.toJSONString(req));
+      System.out.println(JSON.toJSONString(resp));
+    } catch (PosHubApiException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static DefaultPoshubClient newClient() {
+    // The client uses hosturl. The final argument matches the last path segment of that URL.
+    return new DefaultPoshubClient(hosturl, "pos_test", "YOUR_SECRET_KEY", "uploadgoodsdetail");
+  }
+
+  private static GoodsDetailRequest buildRequest(String outTradeNo, BigDecimal totalFee) {
+    GoodsDetailRequest req = new GoodsDetailRequest();
+    req.setOut_trade_no(outTradeNo);
+    req.setStore_id("019999");
+    req.setPos_id("01");
+    req.setUser_id("99000000");
+    req.setDt("2018-11-28 10:18:20");
+    req.setModify_flag(0);
+    req.setTotal_fee(totalFee);
+    req.setCurrency("CNY");
+    req.setMember_no("LW10000000000");
+    req.setPos_version("1");
+    return req;
+  }
+
+  private static OrderItem buildItem(int rowNo, String barcode, String name, BigDecimal quantity,
+      BigDecimal sellPrice, BigDecimal totalDiscount) {
+    OrderItem item = new OrderItem();
+    item.setRow_no(rowNo);
+    item.setBarcode(barcode);
+    item.setName(name);
+    item.setQuantity(quantity);
+    item.setSell_price(sellPrice);
+    item.setTotal_amount(lineAmount(quantity, sellPrice, totalDiscount));
+    item.setTotal_discount(totalDiscount);
+    return item;
+  }
+
+  // quantity times sell_price less total_discount; with "1", "2.5" and "0" this is 2.5 at scale 1.
+  private static BigDecimal lineAmount(BigDecimal quantity, BigDecimal sellPrice,
+      BigDecimal totalDiscount) {
+    return quantity.multiply(sellPrice).subtract(totalDiscount);
+  }
+
 
 }
